When the downloads-ordered DIY grid comes back empty, the fragment shows the empty-list text and nothing else can be done. The only way to try again is to leave the screen and come back. If the presenter reports a problem through a message, the wait progress can stay on screen with nothing behind it.

Tapping the empty state should ask for the same list again, and repeated taps should start only one request. A message from the presenter during a load should end the wait, and it should leave the screen ready for a retry.

Today initView does all the work in one pass. It casts the binding, builds a HashMap with primary_type "3", queryModel "DIY" and queryBy "byDownload", installs a three-column BaseGridLayoutManager, and then chains setItemView, the three loading listeners, setPresenter, setParam and fetch on binding.recycler. That chain is the only place a request is ever started. After the first fetch the fragment has no way to start another one. When the empty listener fires it hides the progress and makes binding.emptyText visible, and that is the end of the story: the text is not clickable and nothing calls fetch again.

The second gap sits in showMsg. Only the loading listener shows the wait progress, and only the loaded and empty listeners hide it. If a request fails, the recycler probably reports neither data nor emptiness. Failures probably reach the fragment only through the presenter calling showMsg, because initPresenter passes this fragment as the view for exactly that reason. showMsg only shows a Toast, so the spinner started by the loading listener can stay up indefinitely. Since the loading listener has already set the empty text to GONE, the user is left with a spinner or a blank grid.

I want the empty text to act as the retry control. In that state nothing else is on screen, so it is the natural thing to tap, and it needs no new layout or string. The fragment is set up once in DiyFragment's list and once through loadRootFragment in DiyItem. Both only call newInstance, so nothing outside the class changes shape.

To make a second request possible, the request logic has to leave initView and move into a method that can run more than once. The chain itself suggests a cheaper route: keep the one-time setup in initView and call only fetch again on retry. The trouble is that I only know for certain that fetch works at the end of this exact chain, starting from setItemView. What setItemView returns, and whether fetch can be called on binding.recycler on its own, would still have to be checked in the recycler class. So I run the whole chain again in a private loadData. The calls are the same, made the same way, and initView calls loadData once for the first load. Setting the item view again probably rebuilds the adapter. On a retry the list is empty anyway, so nothing visible is lost. The listeners are set again with identical bodies, so behaviour does not drift between the first load and a retry.

The parameter map moves into its own small builder, and every load gets a fresh map. The keys and values stay exactly as they are, because the server depends on them. A retry sends the same three pairs the first request sent, and no state left over from an earlier request can leak into the next. The comment about only queryBy differing from the latest-first fragment moves along with the map, since it is still true there.

Repeated taps need a guard. Without one, three quick taps on the empty text could start three fetches that race to fill the same adapter. I add a boolean field. loadData sets it to true before the chain runs. The loading listener sets it as well, which costs nothing and keeps the field right even if the recycler starts a load by itself, say for a later page. The loaded and empty listeners clear it. The click listener calls loadData only while the flag is false. The flag is plain and main-thread-only, because every listener and the click handler run on the UI thread.

showMsg becomes the failure path. When a message arrives while the flag is true, the fragment clears the flag, hides the wait progress, and shows the empty text again if the adapter is missing or holds no items. That last check mirrors the binding.recycler.getAdapter().getItemCount() call the span lookup already makes. If items are already on screen, for example after a later page fails, the text stays hidden so it does not cover the grid, but the spinner still goes away. When the flag is false the message is only toasted, as now. The Toast text and duration are unchanged. The flag also protects binding: it can only be true after loadData, which runs after binding has been assigned in initView, so showMsg never touches a null binding.

Take the case where the first response is empty. Today the progress appears, then the empty listener hides it and shows the text, and a tap does nothing. Under the new lines the empty listener also clears the flag. A tap sees the flag false and calls loadData, which sets it true, shows the progress through the loading listener and hides the text. A second tap before the response arrives sees the flag true and is ignored. If the retry returns ten items, the loaded listener clears the flag and keeps the text hidden. The span lookup is untouched, so position 9 still spans three columns and positions 0 to 8 take one each.

Now take a first request that fails and leads the presenter to call showMsg with some message. Today the Toast appears and the progress started by the loading listener stays, with the empty text hidden. Under the new lines the flag is true, so showMsg hides the progress, clears the flag and, with no adapter items, makes the empty text visible again. A tap then starts a new load.

The header comment describes initView building the map and calling fetch, and that becomes false, so I rewrite it around loadData, the retry tap and the in-flight flag. I extend the comment inside the empty listener to say the text can be tapped. onDestroy, the span lookup and initPresenter need nothing. The lazy base class still gets its first load from initView, as the header promises.

A test should check several things. An empty response shows the text. Tapping it calls fetch again with the same three parameters. A second tap during that load is ignored. A showMsg call while loading hides the progress and shows the text only when the adapter has no items. A showMsg call while idle changes nothing but the Toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of DIY pictures queried "byDownload" and fetched through the shared
- * DIY presenter. initView builds the query map, installs the grid layout, then gives the recycler
- * its item view class, loading listeners, presenter and parameters before calling fetch, so the
- * first load starts as soon as the view is built. The three listeners switch the wait progress and
- * the empty-list text between loading, loaded and empty states.
+ * DIY presenter. initView installs the grid layout, makes the empty-list text a retry control and
+ * calls loadData, so the first load starts as soon as the view is built. loadData gives the recycler
+ * its item view class, loading listeners, presenter and a fresh query map before calling fetch. The
+ * three listeners switch the wait progress, the empty-list text and the in-flight flag between
+ * loading, loaded and empty states; tapping the empty text runs loadData again unless a load is
+ * already under way, and a presenter message during a load ends the wait.
  */
 package com.normero.imeiping.module.diy.main.item;
 
@@ -32,6 +34,12 @@
      */
     private EmptyListBinding binding;
 
+    /**
+     * True from the moment a load is requested until the recycler reports data, an empty result or
+     * the presenter sends a message, so repeated taps on the empty text start only one load.
+     */
+    private boolean loading;
+
     public static DiyDownloadFragment newInstance(){
         return new DiyDownloadFragment();
     }
@@ -49,12 +57,6 @@
         setSwipeBackEnable(false);
 
         binding = (EmptyListBinding) databind;
-        // The query asks for primary_type "3", model "DIY", ordered "byDownload"; only the last
-        // value differs from the latest-first fragment.
-        HashMap<String,String> param = Maps.newHashMap();
-        param.put("primary_type",String.valueOf(3));
-        param.put("queryModel","DIY");
-        param.put("queryBy","byDownload");
 
         //表格布局
         BaseGridLayoutManager gridLayoutManager = new BaseGridLayoutManager(mContext, 3);
@@ -68,25 +70,59 @@
                 return position == binding.recycler.getAdapter().getItemCount() - 1 ? 3 : 1;
             }
         });
+        // An empty result leaves nothing else on screen, so the empty text doubles as the way to
+        // ask for the list again.
+        binding.emptyText.setOnClickListener(v -> {
+            if (!loading) {
+                loadData();
+            }
+        });
+
+        loadData();
+    }
+
+    /**
+     * Builds the query for downloads-ordered DIY pictures. A new map is made for every load so a
+     * retry sends exactly the same parameters as the first request.
+     */
+    private HashMap<String,String> buildParam() {
+        // The query asks for primary_type "3", model "DIY", ordered "byDownload"; only the last
+        // value differs from the latest-first fragment.
+        HashMap<String,String> param = Maps.newHashMap();
+        param.put("primary_type",String.valueOf(3));
+        param.put("queryModel","DIY");
+        param.put("queryBy","byDownload");
+        return param;
+    }
+
+    /**
+     * Sets up the recycler and starts a load. Used for the first load from initView and for every
+     * retry from the empty text.
+     */
+    private void loadData() {
+        loading = true;
         // fetch comes last in the chain, after the listeners, presenter and parameters it works
         // with are all set.
         binding.recycler.setItemView(DiyVH.class)
                 .setOnLoadingDataListener(data -> {
+                    loading = true;
                     showWaitProgress();
                     binding.emptyText.setVisibility(View.GONE);
                 })
                 .setOnLoadedDataListener(data -> {
+                    loading = false;
                     hideWaitProgress();
                     binding.emptyText.setVisibility(View.GONE);
                 })
                 .setOnEmptyDataListener((data) -> {
+                    loading = false;
                     hideWaitProgress();
-                    // The empty text is shown only in the empty state and is hidden again whenever
-                    // a load starts or finishes with data.
+                    // The empty text is shown in the empty state, where it can be tapped to retry,
+                    // and is hidden again whenever a load starts or finishes with data.
                     binding.emptyText.setVisibility(View.VISIBLE);
                 })
                 .setPresenter(mPresenter)
-                .setParam(param)
+                .setParam(buildParam())
                 .fetch();
     }
 
@@ -98,6 +134,15 @@
 
     @Override
     public void showMsg(String msg) {
+        // A message from the presenter during a load ends that load, so the wait progress must not
+        // stay up; with nothing in the list the empty text comes back so the user can retry.
+        if (loading) {
+            loading = false;
+            hideWaitProgress();
+            if (binding.recycler.getAdapter() == null || binding.recycler.getAdapter().getItemCount() == 0) {
+                binding.emptyText.setVisibility(View.VISIBLE);
+            }
+        }
         Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
     }
 }
